When the evaluation detail page cannot be loaded, for example without network or when the server is unreachable, the screen only drops its loading spinner and leaves the WebView's built-in error page, with the raw address, in place of the evaluation. The user can do nothing but leave. Also, once the user follows a link inside the detail page, the back key closes the whole screen instead of returning to the evaluation. The screen should show the existing hint view instead of the browser error page, let the user retry by tapping it, and let back walk the page history first.

The activity receives the evaluation as JSON, parses it in onCreate, shows the loading view and hands `evaluation.detailUrl` to the WebView in initWebView. DetailWebViewClient does three things: it passes `onLoadResource` through, sends `tel:` links to the dialer, and in `onPageFinished` hides the loading view. That is the whole state handling. The client does not care whether the page succeeded, and the activity never asks.

The cause of the problem is that `onPageFinished` fires for failed loads too. When the main document cannot be fetched, the WebView calls its error callback, then shows its own error page and reports the load as finished. Our client then hides the loading view, and what remains is the platform's error page showing the raw detail address. Nothing in the activity notices the failure, so no retry is possible short of leaving and opening the evaluation again from the history list or the submit result.

The activity already has a piece meant for this. `hintView` is looked up from `R.id.hintview` in onCreate and then never used again. It probably is a "could not load" hint in the layout, so I want to use it as the failure state. It is cheaper than building anything new, and it matches what the layout designer seems to have intended.

The plan is to track whether the current main-page load failed. A boolean `loadFailed` on the activity is enough. The client sets it in `onReceivedError` and clears it in `onPageStarted`. `onPageFinished` keeps hiding the loading view as before and then lets the activity show either the WebView or the hint. On failure I make the WebView INVISIBLE rather than GONE, so the layout does not jump, and make the hint VISIBLE. On success I do the opposite, so a retry that works puts the page back.

For `onReceivedError` I use the four-argument form (errorCode, description, failingUrl). It is deprecated on newer API levels but still called on all of them, and it only reports errors for the main frame. The newer WebResourceRequest variant needs API 23 and also fires for failed sub-resources such as a missing image or font. Replacing a mostly working evaluation page with a hint because one picture failed would be worse than what we have now. The old signature gives exactly the rule I want, needs no version check, and does not need `WebResourceRequest`. The one new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

Retrying goes through a small private method that clears the flag, hides the hint, shows the loading view again and calls `webView.loadUrl(evaluation.detailUrl)`. I load the evaluation URL directly rather than calling `webView.reload()`. After a failure, the WebView's notion of the current URL can be the internal error page instead of our address, so reloading might just reload the error. Loading the known URL is unambiguous. The hint gets its click listener in onCreate, and I hide it there too, so it never shows before the first load has had a chance to fail, whatever its default visibility in the layout is.

The second gap is back navigation. `shouldOverrideUrlLoading` returns false for everything except `tel:`, so ordinary links load inside the WebView and build up history. The hardware back key still goes straight to the default, which finishes the activity. I override `onBackPressed` to call `webView.goBack()` when `canGoBack()` is true, and otherwise fall back to `super.onBackPressed()`. In the failure state I skip the history step and leave directly. The user is looking at a hint, not a page, and silently going back in an invisible WebView would be confusing. The on-screen back button keeps using DetailBackClickListener unchanged. That listener probably just finishes the activity. I leave it alone, because the task is about the key and about the page state, and the listener lives elsewhere.

Two examples make the difference concrete. Take a device without network opening an evaluation. Today the loading view appears, the load fails, `onPageFinished` hides the loading view, and the screen shows the platform's "page not available" text with the detail URL in it. Pressing back closes the screen. With the new lines, `onReceivedError` sets `loadFailed` to true, `onPageFinished` hides the loading view, the WebView becomes invisible and the hint becomes visible. Tapping the hint after the network returns shows the loading view, loads `detailUrl`, `onPageStarted` clears the flag, and `onPageFinished` brings the WebView back with the hint hidden.

In the second example the page loads fine and the user taps a link to another page inside it. Today, back leaves the activity and the evaluation is gone. With the new lines, `canGoBack()` is true, so back returns to the evaluation, and a second back leaves.

Edge cases need some thought. Redirects call `onPageStarted` again for the target. That clears the flag before the target's own error could arrive, which is correct, since only the final page matters. The `tel:` branch calls `view.reload()` after starting the dialer. That reload runs through `onPageStarted` and `onPageFinished` on a page that already loaded, so the flag stays false and nothing visible changes. One concern is a failure during that reload. The hint would then appear, which is arguably right, since the page really is gone. Whether older WebView builds call `onPageStarted` for their internal error page still has to be checked on a low API device. If they did, the flag would be cleared before `onPageFinished`. I believe they don't, but it is worth one manual run.

Some comments become false and have to be mended. The header comment says the loading view is shown before "the page load" and describes only the `tel:` behaviour, so it needs to mention the failure hint, the retry and the back key. The comment in onCreate says the loading view is shown "here" and covers the screen until the first load ends. Now it is also shown on every retry, so it should say that. It is still hidden only in `onPageFinished`, which stays true. The field comment on `evaluation` stays valid, since initWebView still loads `detailUrl` and the retry reads the same field.

Callers are unaffected. `start(Context, StudentEvaluation)` keeps its signature and its `STUDENT_EVALUATION` JSON extra, so the history list, the submit callback and the "view last evaluation" listener keep working as they do. The share listeners still receive the activity and read `evaluation` as before. I do not touch the share containers, even though sharing from a failed page is a little odd. Sharing is keyed on the evaluation, not on what the WebView shows.

For testing, an instrumented test should pin down three things. First, a load of an unreachable URL ends with the hint visible, the WebView invisible and the loading view hidden. Second, a click on the hint after pointing the evaluation at a reachable page ends with the WebView visible and the hint gone. Third, with two pages in history, back goes to the first one instead of finishing the activity, and with an empty history it finishes. A check that a failing image inside an otherwise good page does not show the hint would guard the choice of the older error callback.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail page of one finished evaluation in a WebView and offers share buttons. The
  * evaluation arrives as JSON in the intent, is parsed back in onCreate, and its detailUrl is
- * loaded into the WebView. The loading view is shown before the page load starts and hidden by
- * DetailWebViewClient once the page finishes. tel: links are handed to the dialer instead of
+ * loaded into the WebView. The loading view is shown before each page load starts and hidden by
+ * DetailWebViewClient once the page finishes. If the main page fails to load, the WebView is
+ * hidden and the hint view is shown instead; tapping it loads the page again. The back key walks
+ * the WebView history before leaving the activity. tel: links are handed to the dialer instead of
  * loading in the page.
  */
 package com.zalbevia.student.activity.eval;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private WebView webView;
 
+    /**
+     * Set by DetailWebViewClient when the main page fails to load, cleared when a new load starts.
+     */
+    private boolean loadFailed;
+
     private View hwCoverContainer;
 
     private View timelineContainer;
@@ -64,8 +72,15 @@
 
         loadingView = findViewById(R.id.loadingview);
         hintView = findViewById(R.id.hintview);
-        // Shown here and hidden only in onPageFinished, so it covers the screen until the first
-        // page load ends.
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetailPage();
+            }
+        });
+        // Shown here and on every retry, and hidden only in onPageFinished, so it covers the
+        // screen until the current page load ends.
         showLoadingView(loadingView);
         backButton = (ImageView) findViewById(R.id.evahistory_detail_back);
         backButton.setOnClickListener(new DetailBackClickListener(this));
@@ -105,10 +120,51 @@
         friendsContainer.setOnClickListener(new ShareFriendsClickListener(this));
     }
 
+    private void reloadDetailPage() {
+        loadFailed = false;
+        hintView.setVisibility(View.GONE);
+        showLoadingView(loadingView);
+        webView.loadUrl(evaluation.detailUrl);
+    }
+
+    private void showLoadResult() {
+        if (loadFailed) {
+            // keep the built-in error page out of sight and offer the retry hint instead
+            webView.setVisibility(View.INVISIBLE);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!loadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class DetailWebViewClient extends WebViewClient {
 
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // The four-argument form is only called for the main page, so a failing image or script
+        // inside an otherwise loaded page does not replace it with the hint.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
@@ -127,6 +183,7 @@
             super.onPageFinished(view, url);
             // stop loading screen
             hideLoadingView(loadingView);
+            showLoadResult();
         }
     }
 }
